When the query button is clicked on the developer metrics screen, every query type spells out the same pair of requests, once for the left side and once for the right. Nothing stops a side from being paired with the wrong receiver in one of these copies. State the side and receiver pairing only once, with every query type still sending the same requests in the same order.

The click handler ends in a `when` over `queryType` with four branches, and each branch holds two calls that differ only in the side and the receiver. That makes eight calls, each carrying a fully qualified `Side` constant and either `leftMetricReceiver` or `rightMetricReceiver`. What really varies between branches is which service method is called; the pairing of side and receiver is the same everywhere. Because the two concerns are interleaved, the pairing is written four times, and a slip in one copy, such as the right side with `leftMetricReceiver`, would still compile and probably show one side's results under the other header.

I want to separate the two decisions. The handler states the pairing, left with the left receiver and then right with the right receiver, and a private helper, `requestMetrics`, picks the service method for a given `queryType`, side and receiver. The handler then reads as what the comment above it already says: one request per side. That comment stays true, including its remark about which `Side` the service takes, so it needs no rewording. A new query type would need one line in the helper instead of a branch with two long calls.

Two other shapes suggest themselves. A loop over the sides looks shorter, but the service's `Side` is not the imported one used for the view collections, so I would need a mapping between the two types as well as a receiver lookup, which is more machinery than two plain calls. Picking a method reference in the `when` and invoking it twice would also work, but it leans on the four service methods having matching signatures and return types, and it is harder to read than four direct calls. The helper uses its `when` as a statement, so whatever the service methods return is ignored, just as it is now.

Taking `QueryType.Write` as an example, the present lines call `getWriteMetricsAsync` with `LEFT` and `leftMetricReceiver`, then again with `RIGHT` and `rightMetricReceiver`. With the helper, the first call to `requestMetrics` reaches `getWriteMetricsAsync` with `LEFT` and `leftMetricReceiver`, and the second reaches it with `RIGHT` and `rightMetricReceiver`. `QueryType.Connection` goes the same way through `getConnectionMetricsAsync`. The left request still goes out before the right one, and if the first call throws, the second is not made, as today.

The click binding calls `onQueryButtonClicked` with a view, and that signature is untouched, so nothing outside the class has to follow. The helper stays private because only the handler needs it. A test worth having would use a fake `MetricsService` and, for each of the four query types, check that exactly two requests arrive at the matching method, left first, and that each side comes with its own receiver. That last check is the one that guards the pairing.

@@ -113,29 +113,8 @@
         // Each query type sends one request per side. The Side passed to the service comes from
         // the mobileapps.audiologicalcore package, not from the imported Side used for the view
         // collections.
-        when (queryType)
-        {
-            QueryType.Read ->
-            {
-                metricsService.getReadMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.LEFT, leftMetricReceiver)
-                metricsService.getReadMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.RIGHT, rightMetricReceiver)
-            }
-            QueryType.Write ->
-            {
-                metricsService.getWriteMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.LEFT, leftMetricReceiver)
-                metricsService.getWriteMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.RIGHT, rightMetricReceiver)
-            }
-            QueryType.Connection ->
-            {
-                metricsService.getConnectionMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.LEFT, leftMetricReceiver)
-                metricsService.getConnectionMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.RIGHT, rightMetricReceiver)
-            }
-            QueryType.Notification ->
-            {
-                metricsService.getNotificationMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.LEFT, leftMetricReceiver)
-                metricsService.getNotificationMetricsAsync(com.galvemex.mobileapps.audiologicalcore.Side.RIGHT, rightMetricReceiver)
-            }
-        }
+        requestMetrics(queryType, com.galvemex.mobileapps.audiologicalcore.Side.LEFT, leftMetricReceiver)
+        requestMetrics(queryType, com.galvemex.mobileapps.audiologicalcore.Side.RIGHT, rightMetricReceiver)
     }
 
     fun onLeftHeaderClicked(view: View)
@@ -151,6 +130,18 @@
     }
 
     // Private Functions
+    // Sends the one request that matches queryType for the given side.
+    private fun requestMetrics(queryType: QueryType, side: com.galvemex.mobileapps.audiologicalcore.Side, receiver: MetricReceiver)
+    {
+        when (queryType)
+        {
+            QueryType.Read -> metricsService.getReadMetricsAsync(side, receiver)
+            QueryType.Write -> metricsService.getWriteMetricsAsync(side, receiver)
+            QueryType.Connection -> metricsService.getConnectionMetricsAsync(side, receiver)
+            QueryType.Notification -> metricsService.getNotificationMetricsAsync(side, receiver)
+        }
+    }
+
     fun initializeViews(binding: MetricsFragmentBinding)
     {
         queryTypeSpinner = binding.metricsQuerySpinner
